The pane list tests check a saved account list coming back intact, but several everyday paths are left open. Nobody checks that the default home panes, which most users never change, survive being saved and loaded. An empty saved list is not covered, and neither is the search pane added when old settings are migrated being saved again. The migration is only tested on a list with no search pane, although users may already have one. Extend the tests to cover these cases, so that a regression in saving or migrating panes shows up here first.

Today the first test builds the default home list with `getDefaultHome`, checks its size and two of its panes, then saves and loads a separate hand-made list. It compares that list pane by pane with `equals` and reads back the account id, the startup flag, a quoted search phrase, the cache file name and the tab key. The second test feeds `loadFromJson` broken input and then runs `migrateByRevision` at revision 300 twice and at 375 once. Each of these is a real path, but the list most users actually carry is the default one, and nothing runs it through `makeJsonText` and back.

That is the first gap. The eight default panes include a HOME pane at index 4 for which `isDefaultAccountTimeline()` is true. That pane has no account id set, and its round trip goes through a different branch of the parameter handling than the pane with account 42. If saving dropped or mangled a default pane, the current tests would still pass. So right after the existing default checks I load `makeJsonText(list)` into a fresh list. I check that the size matches, that each pane is equal in order, and that the reloaded index 4 still reports a default account timeline.

The second gap is in what `equals` tells us about parameters. The test already proves that a USER_STATUSES pane with a different SCREEN_NAME is a different pane. I add the same check for the search pane. A SEARCH pane whose SEARCH_NAME is only "#cats" must not equal the saved one holding "#cats, \"dogs\"". Two searches that share a prefix are exactly what a sloppy comparison would merge. I also assert that the loaded search pane is not a startup pane. Only the HOME pane had `setStartupPane(true)`, so the flag must not leak across panes during loading.

Third, the empty list. `loadFromJson` with "{broken" already empties the list, but that is the failure path. The normal path is a user who removed every pane, which the page config screen would save as an empty array. I take the default list and load `makeJsonText` of an empty `ArrayList<PaneInfo>` into it. The list must end up empty, because its old content is replaced just as in the first test, where a FAVORITE pane is replaced by the loaded panes. I put this before the "{broken" case, so the list still holds the eight defaults going in, and the emptiness comes from the load and not from an earlier step.

Fourth, the search pane that migration adds. After the two revision-300 calls the list has four panes and index 3 is SEARCH. That pane is then saved like any other the next time settings are written. So before the existing `list.remove(3)`, I save the four-pane list and load it into a new list. I check four panes came back and that the migrated search pane equals its reloaded copy. Placing it there leaves the later `remove` and the revision-375 check exactly as they are.

Fifth, migration of a list that already has a search pane. The existing "once" check shows that a second revision-300 call adds nothing once a SEARCH pane is present. That points to the migration looking for an existing search pane, but it is only exercised with the pane it added itself. A user who added a search pane by hand and then upgrades from an old revision is the case that matters. I write a separate test for it: a HOME, a SEARCH with SEARCH_NAME "#cats", and a NOTIFICATION. After `migrateByRevision(300, list)` the list must still hold three panes. Index 1 must be the very same search object, checked with `assertSame`, its SEARCH_NAME unchanged, and NOTIFICATION still last. If migration appended another search pane, the size would be 4 and the test would fail. If it replaced the user's pane with a fresh one, `assertSame` would fail.

I considered folding the migration case into the corrupt-JSON test, since that test already migrates. But that test's list comes from fallback parsing, and its point is the fallback behaviour. A clean, hand-built list reads better as its own test, with a name that says what it pins down.

Here are some example values. Under the present lines, a default list saved and loaded back is never checked at all. With the new lines it must come back as eight panes, in the same order, with index 4 still a default account timeline. For the hand-built migration list, the present tests say nothing. The new test expects size 3 and the same SEARCH object at index 1 after migrating from revision 300. On the four-pane list after migration, the new lines expect a reload of size 4 whose index 3 equals the added search pane.

Everything the new checks call already appears in this test class and is used the same way. That covers `getDefaultHome`, `makeJsonText`, `loadFromJson`, `migrateByRevision`, `setParam`, `getParam`, `isStartupPane`, `isDefaultAccountTimeline`, `equals` and the `type` field, so no import changes. `assertSame` is already imported.

No existing assertion is loosened or removed. The first test's account-list checks, the broken-element fallbacks and the revision-375 check all stay as they are. The new assertions sit beside them, each placed where the list is in the state the case needs.

@@ -27,6 +27,15 @@
         assertEquals(PaneType.FAVORITE, list.get(0).type);
         assertEquals(PaneType.HOME, list.get(4).type);
         assertTrue(list.get(4).isDefaultAccountTimeline());
+
+        // the defaults themselves survive a save and load
+        final ArrayList<PaneInfo> defaultsLoaded = new ArrayList<>();
+        PaneInfoFactory.loadFromJson(defaultsLoaded, PaneInfoFactory.makeJsonText(list));
+        assertEquals(list.size(), defaultsLoaded.size());
+        for (int i = 0; i < list.size(); i++) {
+            assertTrue("default pane " + i, list.get(i).equals(defaultsLoaded.get(i)));
+        }
+        assertTrue(defaultsLoaded.get(4).isDefaultAccountTimeline());
 
         // the list the page config screen saves for an account
         final ArrayList<PaneInfo> saved = new ArrayList<>();
@@ -59,11 +68,22 @@
         assertNull(loaded.get(3).paramMap);
         // a different param is a different pane
         assertFalse(saved.get(2).equals(PaneInfo.fromJson("{\"type\":\"USER_STATUSES\",\"param\":{\"SCREEN_NAME\":\"carol\"}}")));
+        // a search word that is only a prefix of the saved one is a different pane too
+        final PaneInfo otherSearch = new PaneInfo(PaneType.SEARCH);
+        otherSearch.setParam("SEARCH_NAME", "#cats");
+        assertFalse(saved.get(1).equals(otherSearch));
+        // only the pane marked as the startup pane comes back as one
+        assertFalse(loaded.get(1).isStartupPane());
     }
 
     @Test
     public void corruptJsonFallsBackAsTheCodeDoes() {
         final ArrayList<PaneInfo> list = new ArrayList<>();
+        PaneInfoFactory.getDefaultHome(list);
+
+        // an empty saved list replaces the old content with nothing
+        PaneInfoFactory.loadFromJson(list, PaneInfoFactory.makeJsonText(new ArrayList<PaneInfo>()));
+        assertTrue(list.isEmpty());
         PaneInfoFactory.getDefaultHome(list);
 
         // not an array at all: an empty list, not the defaults
@@ -85,8 +105,30 @@
         PaneInfoFactory.migrateByRevision(300, list);
         assertEquals(4, list.size());
         assertEquals(PaneType.SEARCH, list.get(3).type);
+        // the added search pane is saved and loaded like any other
+        final ArrayList<PaneInfo> reloaded = new ArrayList<>();
+        PaneInfoFactory.loadFromJson(reloaded, PaneInfoFactory.makeJsonText(list));
+        assertEquals(4, reloaded.size());
+        assertTrue(list.get(3).equals(reloaded.get(3)));
         list.remove(3);
         PaneInfoFactory.migrateByRevision(375, list);
         assertEquals(3, list.size());
     }
+
+    @Test
+    public void searchMigrationLeavesAnExistingSearchPaneAlone() {
+        final ArrayList<PaneInfo> list = new ArrayList<>();
+        list.add(new PaneInfo(PaneType.HOME));
+        final PaneInfo search = new PaneInfo(PaneType.SEARCH);
+        search.setParam("SEARCH_NAME", "#cats");
+        list.add(search);
+        list.add(new PaneInfo(PaneType.NOTIFICATION));
+
+        // settings older than revision 375 that already hold a search pane gain nothing
+        PaneInfoFactory.migrateByRevision(300, list);
+        assertEquals(3, list.size());
+        assertSame(search, list.get(1));
+        assertEquals("#cats", list.get(1).getParam("SEARCH_NAME"));
+        assertEquals(PaneType.NOTIFICATION, list.get(2).type);
+    }
 }
